The keyboard layout panel only offers Continue. A "Cancel" button object already exists in the class but is never placed on the panel, so a user who tries a different layout has no way back. Every radio click applies its layout at once, and the only way to restore the old one is to remember which button was selected and click it again. When the starting layout matched no button, there is no way back at all. Please give the panel a working Cancel that puts back the layout in effect when the panel was built, then leaves the panel the same way Continue does.

Today each radio button's listener calls config.setKeyboardLayout(config.layoutState, id) as soon as it is clicked. The panel has no separate apply step. The constructor reads config.keyboardLayout once and preselects the matching button in the switch. The only exit is continueButton, whose listener calls config.showPanel(0) and focuses the editor keyboard when it exists. The field cancelButton is built with the label "Cancel" but gets no listener and is never added to buttonPanel, so the user never sees it. The panel was clearly meant to have a way to back out.

Two things need remembering for an undo: the numeric id that was in effect, and which radio button (if any) showed it. I will store both in fields, originalLayout and originalSelection, and set them right after the button group is filled. By then the switch has run and at most one button is selected. ButtonGroup.getSelection() returns that button's ButtonModel, or null when the id had no case, such as 0 or 6. Keeping the ButtonModel means I do not need a second mapping from id back to button. Writing that mapping would copy the switch and invite the two to drift apart.

The Cancel listener compares group.getSelection() with originalSelection. If they differ, the user changed something on this panel. I then call config.setKeyboardLayout(config.layoutState, originalLayout) to put the id back. After that I either reselect the original model with group.setSelected(originalSelection, true) or, when there was none, call group.clearSelection() so the panel again shows no choice. Finally it leaves exactly as Continue does: showPanel(0), then focus on config.editorPanel.keyboard if it is not null. The listener reads the local group, so that variable becomes final for the anonymous class. The button gets the same preferred size and raised bevel border as Continue, plus a tooltip, and goes into buttonPanel after Continue. The FlowLayout puts them side by side.

I considered having Cancel always call setKeyboardLayout with the original id. That would re-apply a layout the user never left, and setKeyboardLayout may do more than store a number, so I skip it when nothing changed. I also considered a flag set by each of the thirteen listeners. That touches every listener for something the group can already tell me.

The first example starts with config.keyboardLayout at 4. The switch selects germanButton and sets keyImagePath to the German folder. The user clicks French, which calls setKeyboardLayout(layoutState, 2). Today the user can only click German again, which calls setKeyboardLayout(layoutState, 4). Continue keeps French. With the change, Cancel sees the French model, which is not the German one. It calls setKeyboardLayout(layoutState, 4), reselects German and shows panel 0.

The second example starts at 6. The switch has no case for 6, so default leaves every button unselected and originalSelection is null. The user clicks UK, which calls setKeyboardLayout(layoutState, 7). Today nothing restores 6. With the change, Cancel sees the UK model, which is not null. It calls setKeyboardLayout(layoutState, 6) and clears the group.

There are some edge cases. If the user wanders and then clicks the original button again, the selection already equals originalSelection and that click has already re-applied the original id. Cancel then only leaves the panel. A second Cancel after a first one likewise changes nothing, because the selection is back to the original. Restoring id 0 through Cancel does not show the "Unknown Keyboard Style" message that unknownButton's listener shows. That seems right, because the user is undoing a change, not choosing "not known". When the panel is reused without being rebuilt, the remembered values stay those from construction. That matches the constructor comment that config.keyboardLayout is read only once.

Cancel does not touch keyImagePath. The switch sets it at construction, and the radio listeners here never change it either. Whatever path the rest of the program derives when setKeyboardLayout runs is probably handled there. That still has to be checked, but Cancel passes through the same call with the original id, so it should behave like a normal selection. The constructor's clearing of config.selection and the preselection logic are untouched. Continue keeps its current behaviour.

A new ButtonModel import is needed for the field type. No other file should depend on these new private fields, and no existing name changes.

A test should build the panel with keyboardLayout 4, click French, then click Cancel. It should check that setKeyboardLayout was last called with 4, that germanButton is selected, and that panel 0 was requested. A second case starts at an unmapped id such as 6, clicks any button, cancels, and expects the id restored and no button selected. A third case cancels without clicking anything and expects no call to setKeyboardLayout at all.

@@ -11,6 +11,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -46,6 +47,11 @@
 	private JButton continueButton = new JButton("Continue");
 	private JButton cancelButton   = new JButton("Cancel");
 
+	// Layout id and selected button as they were when the panel was built, so Cancel can
+	// put them back. originalSelection is null when no button matched the id.
+	private int originalLayout = 0;
+	private ButtonModel originalSelection = null;
+
 	/**
 	 * config must not be null, because it is dereferenced straight away. The radio buttons read
 	 * config.keyboardLayout once, here, so a later change made elsewhere is not shown until a new
@@ -276,7 +282,7 @@
 		
 		// The group keeps the buttons mutually exclusive. Each button is selected before it is
 		// grouped, and at most one was set above, so the preselection survives.
-		ButtonGroup group = new ButtonGroup();
+		final ButtonGroup group = new ButtonGroup();
 		group.add(brazilButton);
 		group.add(americanButton);
 		group.add(ukButton);
@@ -291,6 +297,10 @@
 		group.add(turkishButton);		
 		group.add(unknownButton);
 		
+		// Remember what the panel opened with, after the preselection above, for Cancel.
+		originalLayout = this.config.keyboardLayout;
+		originalSelection = group.getSelection();
+		
 		// Now for the buttons.
 		Dimension buttonSize = new Dimension(100,25);
 		
@@ -306,6 +316,29 @@
 			}
 		});
 		buttonPanel.add(continueButton);
+		
+		cancelButton.setPreferredSize(buttonSize);
+		cancelButton.setBorder (BorderFactory.createRaisedBevelBorder());
+		cancelButton.setToolTipText("Keep the keyboard layout that was set when this panel opened");
+		cancelButton.addActionListener (new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Undo a choice made on this panel: store the original layout id again and
+				// reselect its button, or clear the group when no button matched it.
+				if (group.getSelection() != originalSelection) {
+					config.setKeyboardLayout(config.layoutState, originalLayout);
+					if (originalSelection != null)
+						group.setSelected(originalSelection, true);
+					else
+						group.clearSelection();
+				}
+				// Leave the panel the same way Continue does.
+				config.showPanel(0);
+				if (config.editorPanel.keyboard != null)
+					config.editorPanel.keyboard.requestFocus();
+			}
+		});
+		buttonPanel.add(cancelButton);
 				
 		JPanel maxPanel = new JPanel();
 		maxPanel.setLayout (new BoxLayout(maxPanel, BoxLayout.X_AXIS));
